The pull-to-zoom header in DropZoomScrollView misbehaves outside a single clean pull. If the user pulls again while the header is still springing back, the header grows from its half-animated height, returns there, and stays larger for good. A second finger, or lifting the first finger while another stays down, makes the header jump. After any zoom the header also keeps a fixed pixel height even if its layout asked for wrap_content. Repeated pulls should always grow from and return to the header's real resting size and layout height. Multi-finger gestures should stretch smoothly, and no animation should keep running once the view is detached.

Today the gesture in onTouchEvent works from one number, zoomViewHeight. It is read from zoomView.getHeight() every time a zoom starts, meaning the first downward move while getScrollY() is 0. Growth is measured from that number and the release animation returns to it. That is fine for one pull from rest, but the value is recaptured on every pull, and nothing stops the ValueAnimator started on ACTION_UP. The animator is a local that nobody can reach afterwards.

Take a 200px header. The user pulls the finger 200px, so pulled is 100 and the header is 300px. They let go and the animator starts running from 300 toward 200. Partway through, with the header around 260px, they pull again. The new zoom reads getHeight(), which is now about 260, or whatever the last layout pass left. That value becomes the baseline, the cap grows to 260 extra, and the release animates back to 260. Meanwhile the old animator keeps calling setZoomHeight, so the two fight over the header. The header never gets back to 200 and can only ratchet upward with more quick pulls. This is the real defect. The fix needs a stable resting height and a handle on the running animation.

I keep zoomViewHeight, but I capture it only when a zoom starts from rest. The animator becomes a field. When a pull begins while it is running, I cancel it, keep the stored baseline, and record how much extra height the header already has as a starting offset, startExtra. The pulled amount is then startExtra plus half the finger travel since the zoom began. In the same example the cancel leaves lp.height at 260, so startExtra is 60. Another 40px of finger travel gives pulled = 80 and a header of 280. Releasing animates back to 200. The cap is still Math.min(pulled, zoomViewHeight) against the true 200, so the header still stops at 400. The example comment above the height calculation still holds for a pull from rest, where startExtra is 0.

To read the current extra height I use the layout params rather than getHeight(). setZoomHeight writes lp.height and only requests a layout, so getHeight() can trail by a frame while the header is animating or being dragged. lp.height is exactly what the animation last set. A small helper returns lp.height when it is a real pixel value and falls back to getHeight() otherwise. The release animation starts from that helper too, so it no longer begins from a stale measured height.

The second problem is layout height. setZoomHeight overwrites lp.height with pixels, and neither the release nor the pulled < 0 path ever puts the original value back. A header declared with wrap_content keeps its first measured height after the first zoom. If its content later changes size, the header no longer follows. I record the original lp.height next to the baseline and restore it when the zoom really ends: when the release animation finishes, and when the finger moves back above the start point. That second path used to set zoomViewHeight explicitly, and it now restores the original layout value instead. For a wrap_content header that resolves to the same natural size. For a fixed-height header it is the same number as before.

Restoring at the end of the animation needs a listener. ValueAnimator.cancel() calls onAnimationEnd synchronously, and a resumed pull cancels the animator. The end handler therefore must not restore when the cancel came from a new pull, or the header would snap down just as the user grabs it. I set zooming to true before calling cancel(), and the end handler restores only when zooming is false. I prefer this to a separate "cancelled by pull" flag because zooming already says exactly what matters: whether a gesture currently owns the header height. I use AnimatorListenerAdapter, so only onAnimationEnd needs overriding. That adds imports for Animator and AnimatorListenerAdapter.

The third problem is multi-touch. The code reads ev.getY(), which is always pointer index 0. When a second finger lands and the first lifts, index 0 becomes the second finger, at a position that has nothing to do with lastY. With the 200px header, the first finger 200px below the anchor gives pulled = 100. If the remaining finger sits 500px below the anchor, the next move gives 250, capped at 200, and the header jumps from 300 to 400. ScrollView tracks an active pointer in its own scrolling, so this view should do the same for its zoom.

I keep an active pointer id, set on ACTION_DOWN. The current y comes from findPointerIndex on that id. On ACTION_POINTER_DOWN the new finger takes over. On ACTION_POINTER_UP of the active finger, the other of the first two indices takes over. In both cases lastY is shifted by the offset the old finger had from it, so the pull stays continuous across the handover. In the jump example the pull stays at 100 and only further movement of the remaining finger changes it. The same shift also works before zooming starts, when lastY simply follows the finger. Then it just means the next move is compared in the new finger's frame. Both pointer cases still fall through to super.onTouchEvent, so ScrollView's own pointer handling is untouched.

One edge case matters for pointer tracking. If a child consumed ACTION_DOWN and ScrollView intercepted later, this view's onTouchEvent never saw the down, and the id is still invalid. Reading the y then falls back to pointer 0 and adopts it as the active pointer, which matches the old behaviour for that case. ACTION_UP and ACTION_CANCEL reset the id so the next gesture starts clean. ACTION_POINTER_UP always carries at least two pointers, so picking index 1 when index 0 lifts is safe.

The last gap is lifetime. A running animator keeps calling setZoomHeight on a header whose view has been detached, for example when the fragment that hosts this view is torn down mid-spring. I override onDetachedFromWindow to cancel the animator. Because zooming is false at that point, the end listener restores the original layout height. A re-attached view therefore starts from the header's real size, not a frozen frame of the animation.

The public surface stays the same. OnScrollListener, setOnScrollListener and onScrollChanged do not change, and MineFragment only installs a scroll listener through that interface. The event return values are also the same as before: moves while zooming are consumed, and the release of a zoom is consumed. The 200ms duration and the half-distance, one-times-height rules stay. Pointer events were previously passed to super and still are, after the bookkeeping.

The file header comment says the release returns to the height recorded when zooming began. I reword it to describe the resting height kept across interrupted pulls and the restored layout height. The field comment on zoomViewHeight changes for the same reason. I also adjust the comment on the pulled < 0 path to say that the original layout height comes back.

A test should pin down several cases. A pull, release, and second pull during the animation must end with lp.height equal to the original layout value, not an intermediate pixel height. A wrap_content header must be wrap_content again after the animation ends. With two pointers, lifting the first must not change the header height until the remaining finger moves. Detaching mid-animation must leave the header at its original layout height with no further updates. A single pull from rest should still give 250 for a 100px drag on a 200px header and stop at 400.

@@ -2,10 +2,14 @@
  * Adds a pull-to-zoom header and scroll callbacks to ScrollView. onTouchEvent finds the header
  * lazily as the first child of the content and then tracks the gesture. Zooming starts when the
  * view is at the top and the finger moves down, and it grows the header's layout height. On
- * release it animates the height back to the value recorded when zooming began.
+ * release it animates the height back to the header's resting height and then restores its
+ * original layout height. A pull during that animation resumes from the current height and
+ * keeps the same resting height, and the gesture follows one active pointer at a time.
  */
 package com.velmerio.keeprunning.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -24,15 +28,23 @@
         void onScroll(int scrollX, int scrollY, int oldScrollX, int oldScrollY);
     }
 
+    private static final int INVALID_POINTER = -1;
+
     private OnScrollListener onScrollListener;
     private View zoomView;
     /**
-     * The header height is captured at the start of each zoom; both the growth and the release
-     * animation are measured from it.
+     * The header's resting height and its original layout height. Both are captured when a zoom
+     * starts from rest; a pull that interrupts the release animation keeps them, so repeated
+     * pulls always grow from and return to the same height.
      */
     private int zoomViewHeight;
+    private int zoomViewLayoutHeight;
+    /** Extra height the header already had when the current zoom began. */
+    private float startExtra;
     private float lastY;
+    private int activePointerId = INVALID_POINTER;
     private boolean zooming;
+    private ValueAnimator releaseAnimator;
 
     public DropZoomScrollView(Context context) {
         super(context);
@@ -56,6 +68,16 @@
         if (onScrollListener != null) {
             onScrollListener.onScroll(l, t, oldl, oldt);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A release animation left running would keep resizing a detached header. Cancelling it
+        // restores the original layout height through its end listener.
+        if (releaseAnimator != null) {
+            releaseAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -71,31 +93,61 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 lastY = ev.getY();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The new finger takes over; lastY shifts by the old finger's offset so the pull
+                // continues without a jump.
+                int index = ev.getActionIndex();
+                float offset = getActiveY(ev) - lastY;
+                activePointerId = ev.getPointerId(index);
+                lastY = ev.getY(index) - offset;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = ev.getActionIndex();
+                if (ev.getPointerId(index) == activePointerId) {
+                    int newIndex = index == 0 ? 1 : 0;
+                    float offset = ev.getY(index) - lastY;
+                    activePointerId = ev.getPointerId(newIndex);
+                    lastY = ev.getY(newIndex) - offset;
+                }
+                break;
+            }
             case MotionEvent.ACTION_MOVE:
+                float y = getActiveY(ev);
                 if (!zooming) {
                     // Zooming starts only at scroll position 0 and on a downward move. lastY then
                     // restarts from that event, so the pull is measured from there.
-                    if (getScrollY() == 0 && ev.getY() > lastY) {
+                    if (getScrollY() == 0 && y > lastY) {
+                        // Set before the release animation is cancelled so that its end listener
+                        // leaves the header height alone.
                         zooming = true;
-                        zoomViewHeight = zoomView.getHeight();
-                        lastY = ev.getY();
+                        if (releaseAnimator != null && releaseAnimator.isRunning()) {
+                            releaseAnimator.cancel();
+                            startExtra = getZoomHeight() - zoomViewHeight;
+                        } else {
+                            zoomViewHeight = zoomView.getHeight();
+                            zoomViewLayoutHeight = zoomView.getLayoutParams().height;
+                            startExtra = 0;
+                        }
+                        lastY = y;
                     } else {
                         // Until zooming starts, lastY follows the finger, so each move is compared
                         // with the previous one.
-                        lastY = ev.getY();
+                        lastY = y;
                         break;
                     }
                 }
                 // Example: with a 200px header, a finger 100px below the start gives pulled = 50
                 // and a height of 250. A finger 600px below gives 300, which is capped at 200, so
                 // the height stops at 400.
-                float pulled = (ev.getY() - lastY) / 2f;
-                // Moving back above the start point restores the height, ends zooming and lets
-                // ScrollView handle the event.
+                float pulled = startExtra + (y - lastY) / 2f;
+                // Moving back above the start point restores the original layout height, ends
+                // zooming and lets ScrollView handle the event.
                 if (pulled < 0) {
-                    setZoomHeight(zoomViewHeight);
+                    restoreZoomHeight();
                     zooming = false;
                     break;
                 }
@@ -104,24 +156,54 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 if (zooming) {
                     zooming = false;
-                    // A 200ms animation returns the header to its recorded height, and the release
-                    // event is consumed.
-                    ValueAnimator animator = ValueAnimator.ofInt(zoomView.getHeight(), zoomViewHeight);
-                    animator.setDuration(200);
-                    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    // A 200ms animation returns the header to its resting height, then restores its
+                    // original layout height. The release event is consumed.
+                    releaseAnimator = ValueAnimator.ofInt(getZoomHeight(), zoomViewHeight);
+                    releaseAnimator.setDuration(200);
+                    releaseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                         @Override
                         public void onAnimationUpdate(ValueAnimator animation) {
                             setZoomHeight((Integer) animation.getAnimatedValue());
                         }
                     });
-                    animator.start();
+                    releaseAnimator.addListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            // A pull that interrupts the animation keeps the stretched height.
+                            if (!zooming) {
+                                restoreZoomHeight();
+                            }
+                        }
+                    });
+                    releaseAnimator.start();
                     return true;
                 }
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    private float getActiveY(MotionEvent ev) {
+        int index = activePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // The gesture began before this view saw ACTION_DOWN; follow the first pointer.
+            activePointerId = ev.getPointerId(0);
+            return ev.getY();
+        }
+        return ev.getY(index);
+    }
+
+    /** The height last given to the header, which can run ahead of its measured height. */
+    private int getZoomHeight() {
+        int height = zoomView.getLayoutParams().height;
+        return height >= 0 ? height : zoomView.getHeight();
+    }
+
+    private void restoreZoomHeight() {
+        setZoomHeight(zoomViewLayoutHeight);
     }
 
     private void setZoomHeight(int height) {
